The two banners and the fly view on the hot screen only stop when the whole fragment is paused. If the host switches to another tab by hiding this fragment or moving it off screen, no pause arrives and they are left running behind the other tab. Coming back to the app on another tab also resumes them although nobody can see them. They should run only while this screen is actually the one shown, stop when it is covered by another tab, and pick up again when it returns, without reloading any data.

The present code ties the moving sections to two callbacks only. onResumed calls super and goes straight on to hotBannerView.onResume(), and onPause does the same with hotBannerView.onPause(). The comment above onResumed says that the two banners and the fly view are the only sections that get these calls. Nothing in either method asks whether the fragment is on screen.

That is a gap because a fragment's pause state follows its activity, not its visibility. When a host hides a fragment through a fragment transaction, Android reports it through onHiddenChanged and leaves the fragment resumed. A pager that keeps neighbouring pages alive reports the same thing through setUserVisibleHint. In both cases onPause never runs, so the sections are never told to stop. HomeActivity creates this fragment directly as hotFragment, and it is probably one of several tabs there, which is just the arrangement where this matters.

A short sequence shows it. The fragment resumes, the user moves to another tab by hide, then comes back by show. Under the present lines hotBannerView gets one onResume at the start and nothing afterwards, so it has zero pauses while covered. Under the new lines it gets onResume, then onPause on the hide, then a second onResume on the show. The extra banner and the fly view follow the same order.

The second sequence starts with the tab already hidden. The user leaves the app and returns, so onResumed runs while isHidden() is true. Today that call reaches hotBannerView.onResume() regardless, which starts a banner nobody can see. With the new check isShownToUser() gives false, resumeSections() is skipped, and the banner waits until the tab is shown. The same holds for a pager page whose visible hint is false when it resumes.

I split the forwarding out of the two lifecycle methods into resumeSections and pauseSections, so the lifecycle and the visibility paths drive the same set of views. The visibility callbacks could call onResumed() and onPause() themselves, but that would run the base class's lifecycle work outside the real lifecycle, and I do not want a tab switch to look like a true pause to BaseFragment. Keeping the helpers private leaves the fragment's public behaviour otherwise alone.

I handle both onHiddenChanged and setUserVisibleHint because the fragment cannot choose how its host switches tabs. Each calls super first, so that isHidden() and getUserVisibleHint() already hold the new values when applyShownState reads them. A fragment that is never hidden and never placed in a pager reports not hidden with a visible hint of true, so isShownToUser() is true and onResumed forwards exactly as it does now. onPause keeps forwarding unconditionally: a section may have been started by its own loading, and an extra pause is the safe direction.

The guard on isResumed() in applyShownState matters for ordering. A pager can set the visible hint before the fragment has any views, and a transaction may change the hidden state while the activity is in the background. Neither should start anything. Without the guard, showing the tab while the app is in the background would resume the banners after onPause had stopped them. With it, the call does nothing, and the next onResumed reads the current visibility and decides. I leave isResumed() out of isShownToUser(), because onResumed should not depend on exactly when the platform flips that flag.

Two things still have to be checked in the base class. BaseFragment has its own onResumed hook, and if it also calls that hook from a visibility callback, the sections would get two resumes in a row. They probably tolerate that, but it is worth a look. The other is whether a banner starts itself when its data arrives while the tab is hidden. That would be a matter for the banner view, and I leave loading as it is: becoming visible again must resume motion, not trigger refreshData.

Releasing needs no change. The comment on onDestroy says that all nine sections are released there, including those that never got resume or pause calls, so a banner that stays hidden for its whole life and is never resumed fits what that method already expects. The file's opening comment does need a sentence, since hiding and showing now count as pause and resume for the sections that take those calls, and the comment on onResumed should say that a resume can be held back.

A test should pin the call order on a stand-in banner: resume, hide, show gives onResume, onPause, onResume. It should also cover a resume while hidden, which must give no onResume until the show, and a show while paused, which must give none until the next resume. The same cases belong to the visible hint. One more case should confirm that hiding and showing leave refreshData uncalled, so a tab switch costs no network load.

@@ -3,8 +3,9 @@
  * a fly view, recommended-live, simple-live, simple-oto and recommended-users views. All are
  * looked up from fragment_oto_live. Each section loads its own data. The fragment registers each
  * one with the host activity, asks all of them to reload on start and on pull-down, and forwards
- * pause, resume and release to them. Each view is null-checked before use, so the layout can leave
- * any section out.
+ * pause, resume and release to them. Being hidden behind another tab counts as a pause and being
+ * shown again as a resume. Each view is null-checked before use, so the layout can leave any
+ * section out.
  */
 package com.bratetix.commonapp.module.hot;
 
@@ -141,10 +142,17 @@
 
     /**
      * Of all the sections, only the two banners and the fly view receive resume and pause calls.
+     * If this screen is hidden when the fragment resumes, they stay stopped until it is shown.
      */
     @Override
     protected void onResumed() {
         super.onResumed();
+        if (isShownToUser()) {
+            resumeSections();
+        }
+    }
+
+    private void resumeSections() {
         if (hotBannerView != null) {
             hotBannerView.onResume();
         }
@@ -159,6 +167,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseSections();
+    }
+
+    private void pauseSections() {
         if (hotBannerView != null) {
             hotBannerView.onPause();
         }
@@ -167,6 +179,38 @@
         }
         if (laBaFlyView != null) {
             laBaFlyView.onPause();
+        }
+    }
+
+    /**
+     * A host that hides or shows this fragment does not pause or resume it, so the sections are
+     * told from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyShownState();
+    }
+
+    /**
+     * The same as onHiddenChanged, for a host that keeps its tabs in a pager.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyShownState();
+    }
+
+    private void applyShownState() {
+        // While the fragment is not resumed the sections are already stopped, and onResumed checks
+        // the visibility again.
+        if (!isResumed()) {
+            return;
+        }
+        if (isShownToUser()) {
+            resumeSections();
+        } else {
+            pauseSections();
         }
     }
 
@@ -207,6 +251,13 @@
     }
 
     /**
+     * False while the host has hidden this fragment or keeps it on a pager page that is off screen.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * Each call starts a reload in every section that exists.
      */
     private void refreshData() {
